The picture grid under a board post or question opens the full-size pager with a path list built from the owning comment, while the tapped position comes from the grid's own list. When the two lists differ (an extra non-picture entry in the grid, or a grid showing only some of the comment's pictures), the pager opens on the wrong picture, shows pictures that are not in the grid, or gets a start index past the end. The pager should show exactly the pictures in the grid, in grid order, and start on the one tapped. Cells that show no picture should not keep an old picture or tap action.

Today the thumbnail for each cell comes from `data`. `viewDeal` takes `data.get(position)` and, if it is a `Comment.Image`, loads its medium URL. The tap handler does something different. It builds the `urls` array from `comment.getImages()` and sends `position` as `"pos"`. The existing comment inside `onClick` already admits the weakness: `pos` only selects the right picture while `data` holds the comment's images in the same order. Two sources of truth meet at one index, and nothing checks that they agree.

That assumption can break in a few plain ways. The grid may hold an entry that is not a `Comment.Image`, which is why `viewDeal` has the `instanceof` check at all. The grid may also hold fewer pictures than the comment, or hold them in a different order. Take `data` as [non-image, imgA, imgB] with the comment owning [imgA, imgB]. Tapping position 2, which shows imgB, sends two paths with pos 2. That index does not exist in the array. Now take `data` as [imgB] with the comment owning [imgA, imgB]. Tapping the only cell sends pos 0, so the pager opens on imgA, a picture the user never saw in the grid.

The fix is to take the pager's path list from the same list the grid draws from. The paths are the original paths of the `Comment.Image` entries in `data`, in grid order. The start index is the tapped cell's place among those entries, which is the number of `Comment.Image` entries that come before `position`. In the first example this gives paths [A, B] and pos 1, so the pager opens on imgB. In the second it gives paths [B] and pos 0, which is also imgB. When `data` is exactly the comment's image list, the paths and the index are identical to what the code sends today, so the common case keeps working.

Another route is to keep `comment.getImages()` and look up the tapped image's index in it with `indexOf`. I am not taking it. It still shows the pager pictures that are absent from the grid. It also depends on `Comment.Image` equality, which I would have to check, and it gives -1 when the grid holds a picture the comment lacks. Deriving everything from `data` removes the second source entirely.

The `comment` field and the three-argument constructor stay as they are. Both callers pass a comment, and other code may rely on the constructor's shape. The field's own doc comment now says that the field must be set before any tap because it feeds the pager. That stops being true, so I rewrite it to say the paths come from `data`. The header comment at the top of the class says the list is built from the Comment rather than from data, so it needs the same correction. The comment inside `onClick` gets a new example that matches the new index rule.

The path building and the index mapping go into small private helpers next to `viewDeal`. A third helper bundles the paths and the index and redirects. This keeps the anonymous listener to one call. It also means the "images" and "pos" keys and the `redirectTo(MyImagePagerActivity.class, bundle)` call are written once and exactly as today. Those keys are what the pager activity reads, so they must not change. The paths stay original paths without the base URL, just as they are now. The thumbnail comment that points out this difference remains accurate.

There is a second gap in the same method. The comment above the `instanceof` check says that non-image entries get neither a picture nor a click handler. That holds only for a freshly inflated cell. A cache adapter probably reuses cell views, so a cell that last showed a picture and then is bound to a non-image entry keeps that picture and the listener from before. That listener captured the old `position` and would open the pager on the wrong item. I add an `else` branch that clears the `ImageView`'s drawable, removes the click listener and marks the view as not clickable, and I reword the comment to say that reused cells are cleared.

Some edge cases. When the tapped position is a `Comment.Image`, the path list always holds at least that entry, so it is never empty on a real tap. I still guard the empty case so that the pager is never opened with nothing to show. The counting loop stops at the smaller of `position` and `data.size()`, so an out-of-range position cannot throw inside the helper. The index it returns counts only entries before the tapped one, so it always lies within the list, including the tapped entry itself.

The loops use `data.size()` and `data.get(i)` rather than a for-each loop. The file only ever indexes `data`, and that works whatever element type the base class declares for it. The new list needs `java.util.ArrayList`, so I add that import beside `java.util.List`. `toArray(new String[paths.size()])` produces the same `String[]` that `putStringArray` receives today.

Nothing changes for callers. The constructor signature, the layout ID and `getViewHolder` stay the same. One visible difference is intended: when the grid and the comment disagree, the pager now follows the grid. If a caller ever deliberately passed a partial `data` list while wanting the pager to page through all of the comment's pictures, that behaviour goes away. Both callers appear to pass the comment's picture list alongside the comment itself, so this is probably not relied on.

A test should cover several cases. With `data` equal to the comment's images, tapping position k sends all original paths in order and pos k. With a non-image entry at position 0 followed by two images, tapping position 2 sends the two image paths and pos 1. With `data` holding only the second of the comment's two images, tapping it sends a single path and pos 0. After a cell is bound to an image and then rebound to a non-image entry, it has no drawable and no click listener.

@@ -2,8 +2,8 @@
  * Shows the pictures attached to a board post or question as a grid of medium-size thumbnails,
  * built on MyCacheAdapater. The constructor keeps the owning Comment alongside the data list.
  * viewDeal loads the medium URL of each Comment.Image entry. On a tap it builds the full-size path
- * list from that Comment rather than from data and opens MyImagePagerActivity at the tapped
- * position.
+ * list from the Comment.Image entries in data, in grid order, and opens MyImagePagerActivity at
+ * the tapped picture's place in that list.
  */
 package com.zennoren.qusou.Adapter;
 
@@ -24,6 +24,7 @@
 import com.zennoren.tuolsframework.myAdapter.MyCacheAdapater;
 import com.zennoren.tuolsframework.myAdapter.MyCacheAdapater.ImgLoaderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
 public class ImageGridAdapter extends MyCacheAdapater {
 
     /**
-     * This is the source of the path list sent to the pager, so it must be set before any cell is
-     * tapped.
+     * The Comment the pictures belong to. The pager paths are taken from data, not from this
+     * Comment, so the pager always shows exactly the pictures in the grid.
      */
     Comment comment;
 
@@ -53,7 +54,8 @@
     public void viewDeal(View v, ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Entries that are not Comment.Image get neither a picture nor a click handler.
+            // Entries that are not Comment.Image get no picture and no click handler; a reused
+            // cell is cleared so it does not keep the last picture or handler it showed.
             Object object=data.get(position);
             if(object instanceof Comment.Image){
                 Comment.Image image=(Comment.Image)object;
@@ -68,22 +70,59 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list comes from comment.getImages(), so "pos" selects the right
-                        // picture only while data holds those images in the same order. Example:
-                        // tapping the third cell sends pos 2 along with all of the comment's
-                        // original paths.
-                        String[] urls = new String[comment.getImages().size()];
-                        for (int i = 0; i < comment.getImages().size(); i++) urls[i] = comment.getImages().get(i).getUrl().getOriginal();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("images", urls);
-                        bundle.putInt("pos", position);
-                        MyApplication.getInstance().redirectTo(MyImagePagerActivity.class, bundle);
+                        // The list comes from the Comment.Image entries in data, so "pos" is the
+                        // tapped cell's place among those entries. Example: with a non-image entry
+                        // at position 0, tapping position 2 sends pos 1 along with two paths.
+                        openPager(position);
                     }
                 });
+            } else {
+                itemHolder.image.setImageDrawable(null);
+                v.setOnClickListener(null);
+                v.setClickable(false);
             }
 
         }
+    }
+
+    /**
+     * Opens the pager with the original paths of the pictures in the grid, starting at the
+     * picture shown at the given grid position.
+     */
+    private void openPager(int position) {
+        List<String> paths = collectOriginalPaths();
+        if (paths.isEmpty()) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("images", paths.toArray(new String[paths.size()]));
+        bundle.putInt("pos", pagerIndexOf(position));
+        MyApplication.getInstance().redirectTo(MyImagePagerActivity.class, bundle);
+    }
+
+    /**
+     * Collects the original paths of the Comment.Image entries in data, in grid order.
+     */
+    private List<String> collectOriginalPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            Object object = data.get(i);
+            if (object instanceof Comment.Image) {
+                paths.add(((Comment.Image) object).getUrl().getOriginal());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns a grid position into the index of the same picture in collectOriginalPaths(),
+     * by counting only the Comment.Image entries that come before it.
+     */
+    private int pagerIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            if (data.get(i) instanceof Comment.Image) index++;
+        }
+        return index;
     }
 
     @Override
